The row-building and result-judging code of the match history list says simple things in a roundabout way. The away-side score comparison is written out twice, the fallback of a missing score to 0 is repeated in every branch, and small wrappers and temporary values hide one-step operations. Anyone changing how a match is judged has to keep several copies in agreement. Make this logic state each rule once and read directly. Every match must keep the same win, draw or loss mark, the same row contents and order, and callers must not need any change.

The centre of the problem is resultFor. It has three calls to compareScores but only two distinct outcomes. When homeTeamId equals myTeamId, the home score goes first. When it differs, the away score goes first. When homeTeamId is null, the call after the elvis operator also puts the away score first, with exactly the same arguments as the else branch. The null case is therefore not a rule of its own, only a second copy of the away rule.

The copy exists because the code unwraps homeTeamId with let before comparing it, so null needs its own exit. Kotlin does not require that: comparing a nullable Int with an Int using == is safe, and null is simply not equal to any myTeamId. A single if on historyMatch.homeTeamId == myTeamId sends null to the else branch, which is where it already ends up in effect. The existing comment, that a match without a home team id counts as the away team, stays true and now describes the one condition below it.

The second repetition is the default for missing scores. Each of the three calls writes ?: 0 twice, so the rule that a missing score counts as 0 appears six times. I read the two scores into homeScore and awayScore first, with the default applied there, and the branches then differ only in argument order. That order is the only thing the branch decides, so it should be the only thing that varies.

Take myTeamId 3, homeTeamId 3, a home score of 88 and an away score of 90. Today the let block reaches compareScores(88, 90) and returns LOSE, and the new condition is true and makes the same call. With homeTeamId null and the same scores, the present code falls through to the call after the elvis and evaluates compareScores(90, 88), which is WIN. In the new form null == 3 is false, so the else branch makes that same call. With homeTeamId 5, a null home score and an away score of 90, both forms compare 90 with 0 and return WIN.

I considered folding compareScores into resultFor, since it is short. It is a public function with a clear contract, though, and other code may call it, so its name, parameters and return type stay. Its body is a single when, so it can be the function's expression body. The trailing comments go too: one says to compare ints when both parameters are already declared Int, one says only that the previous remark applies again, and the last restates what else means. The documentation above the function already covers swapped arguments and equal scores.

In submitHistory the loop creates an ArrayList, converts each battle, sets the result and adds the item. That is a mapping written by hand, and map expresses it directly while keeping the input order and producing one row per battle. An empty input still yields an empty list, which still goes to replaceMatches. Naming the battle also helps, because the current loop uses it for the source object and item for the converted one.

For setting the result inside the mapping I prefer also over apply. With apply the converted row would become an implicit receiver, and the unqualified call to resultFor would sit inside its scope, where a reader has to work out which object it belongs to. With also, it.result is plainly a property of the row and resultFor is plainly called on the adapter. The assignment still happens after translateFromIM returns, so the comment about overwriting whatever result it left remains correct.

The binding code has two smaller cases of the same habit. onBindViewHolder opens a with block on the cast holder, stores the match in a local and calls bind once, which is one call on the cast holder. In bind, the right-hand score is set through a with block around a single text assignment, while the left-hand score is assigned directly a few lines below. Writing both the same way makes the two sides easy to compare. The string template stays, so the displayed text is formed exactly as before.

I do not go further and extract a helper that fills one team's name, logo and score. It would need six parameters for two uses, and the call sites would be harder to read than the plain assignments. I also keep the holder parameter as RecyclerView.ViewHolder together with its cast, because narrowing it would touch the adapter's declared type, which other code probably relies on.

A useful test pins resultFor for a home match, an away match and a null homeTeamId, each with a win, a loss and a draw, plus one missing score on either side. Those cases cover every path that is being merged. A test of submitHistory should check that matches keeps the input order and that each row's result agrees with resultFor for its battle. It probably needs an Android-capable test environment because replaceMatches notifies the adapter, whereas the judging functions are plain computations on their arguments.

@@ -28,10 +28,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ResultHistoryViewHolder.
-        with(holder as ResultHistoryViewHolder) {
-            val historyMatch = matches[position]
-            bind(historyMatch)
-        }
+        (holder as ResultHistoryViewHolder).bind(matches[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,12 +41,10 @@
      * The outcome is from the first argument's side, so swapping the arguments turns WIN into
      * LOSE, while equal scores give DRAW either way.
      */
-    fun compareScores(ownScore: Int, opponentScore: Int): MatchDataRoundResult.Outcome {
-        return when {
-            ownScore > opponentScore -> MatchDataRoundResult.Outcome.WIN    // Compare int, not object types.
-            ownScore < opponentScore -> MatchDataRoundResult.Outcome.LOSE   // Same.
-            else -> MatchDataRoundResult.Outcome.DRAW                       // When not less or more, then it can only be the same.
-        }
+    fun compareScores(ownScore: Int, opponentScore: Int): MatchDataRoundResult.Outcome = when {
+        ownScore > opponentScore -> MatchDataRoundResult.Outcome.WIN
+        ownScore < opponentScore -> MatchDataRoundResult.Outcome.LOSE
+        else -> MatchDataRoundResult.Outcome.DRAW
     }
 
     /**
@@ -60,16 +55,14 @@
     fun resultFor(
         historyMatch: BGameLiveDetail.HistoryMatches.HistoryBattle, myTeamId: Int
     ): MatchDataRoundResult.Outcome {
+        val homeScore = historyMatch.homeScore ?: 0
+        val awayScore = historyMatch.awayScore ?: 0
         // Judged from the side of myTeamId; without a home team id it counts as the away team.
-        return historyMatch.homeTeamId?.let {
-            if (myTeamId == it) {
-                compareScores(historyMatch.homeScore ?: 0, historyMatch.awayScore ?: 0)
-            } else {
-                compareScores(historyMatch.awayScore ?: 0, historyMatch.homeScore ?: 0)
-            }
-        } ?: compareScores(
-            historyMatch.awayScore ?: 0, historyMatch.homeScore ?: 0
-        )
+        return if (historyMatch.homeTeamId == myTeamId) {
+            compareScores(homeScore, awayScore)
+        } else {
+            compareScores(awayScore, homeScore)
+        }
     }
 
     fun replaceMatches(newMatchHistoryList: List<MatchHistoryVO>) {
@@ -83,13 +76,12 @@
         gameLiveDetailMatchHistoryList: List<BGameLiveDetail.HistoryMatches.HistoryBattle>,
         myTeamId: Int,
     ) {
-        val newList = ArrayList<MatchHistoryVO>()
-        gameLiveDetailMatchHistoryList.forEach {
-            val item = MatchHistoryVO.translateFromIM(it)
-            // Overwrites whatever result translateFromIM left, so each row is judged from
-            // myTeamId.
-            item.result = resultFor(it, myTeamId)
-            newList.add(item)
+        val newList = gameLiveDetailMatchHistoryList.map { battle ->
+            MatchHistoryVO.translateFromIM(battle).also {
+                // Overwrites whatever result translateFromIM left, so each row is judged from
+                // myTeamId.
+                it.result = resultFor(battle, myTeamId)
+            }
         }
 
         replaceMatches(newList)
@@ -104,7 +96,7 @@
                 // round views hold league and time.
                 tvRightName.text = historyMatch.homeTeamName
                 ImageLoader.loadLogo(ivRight, historyMatch.homeTeamLogo)
-                with(tvRightScore) { text = "${historyMatch.homeScore}" }
+                tvRightScore.text = "${historyMatch.homeScore}"
                 tvLeftName.text = historyMatch.awayTeamName
                 ImageLoader.loadLogo(ivLeft, historyMatch.awayTeamLogo)
                 tvLeftScore.text = "${historyMatch.awayScore}"
